A conversion that fails can destroy the user's earlier result. Today ffmpeg writes straight into "<video name>.mp3" with overwrite on. A run that stops partway leaves a truncated file under the final name, and it has already wiped any earlier good file of that name. Converting an MP3 that already sits in the output folder makes ffmpeg overwrite its own input. If the output folder cannot be created, the run goes ahead anyway and fails with no clear cause. The final file should change only when a conversion finishes successfully. A failed run should leave nothing behind.

Right now `ConvertTask.doInBackground` calls `folder.mkdirs()` and ignores what it returns. It builds `output` from the video's base name and hands `output.getPath()` to `ShellManager.runFfmpeg` together with `-y`. So ffmpeg opens the final file itself and truncates it before it has decoded anything. `onPostExecute` only reads `result.success`. On failure it shows "Conversion failed" and does nothing else, so whatever ffmpeg left under the final name stays there.

Here is a concrete case. The user converts `/sdcard/DCIM/clip.mp4` once and gets a good `clip.mp3` in the output folder. Later they convert the same clip again, or another video also named `clip`. This time ffmpeg stops partway, for example because the input is cut short. Under the present lines, `clip.mp3` was truncated the moment ffmpeg opened it. What remains is a partial file, and the earlier good one is gone. The user sees "Conversion failed", but the folder, which the converted list probably reads, now holds a broken `clip.mp3` that looks like a real result.

A worse case is when the input is itself an MP3 inside the output folder, say `clip.mp3`. Then `output` and `videoPath` name the same file. ffmpeg reads from a file it has just truncated for writing, and the user's audio is destroyed whether the run "succeeds" or not.

The fix is to let ffmpeg write somewhere else and move the result into place only after it has succeeded. I create the working file with `File.createTempFile` in the same output folder. That gives every task its own file name, so two runs never write into the same file. Keeping it in the same folder, rather than the app cache, makes the later `renameTo` a rename inside one file system instead of a copy across storage volumes. A copy could fail, or leave a half-copied final file, which is exactly what I am trying to avoid.

I give the working file the prefix ".converting" and keep the ".mp3" suffix. The leading dot keeps it out of the way while a conversion runs, since the converted list probably just lists the folder. The suffix matters because ffmpeg picks the output format from the extension, so the existing argument list works without adding a format flag. `-y` stays: `createTempFile` has already created the empty file, and without `-y` ffmpeg would refuse to write into it.

I also thought about a fixed working name such as "<name>.mp3.part". It would need an explicit format argument. It would also clash when the same video is converted twice, for instance if the user taps the button again after backing out of the loading dialog. A unique temporary file avoids both problems.

On success I call `partial.renameTo(output)`. On Android's Linux file systems a rename replaces an existing target in one step, so "replacing a file of that name" still holds, but the replacement happens only once the new file is complete. That is probably also true on emulated external storage. If the rename fails anyway, I treat the run as failed, delete the working file and leave the old `clip.mp3` untouched. Silently keeping a stray temp file would be worse than reporting failure.

On any ffmpeg failure the working file is deleted. In the example, the new lines leave the folder with the earlier good `clip.mp3` and no partial file, and the toast still says "Conversion failed". When an MP3 from the output folder is converted, ffmpeg reads the untouched original while writing to `.converting…mp3`. The original is replaced only by the finished file.

The folder check becomes `!folder.mkdirs() && !folder.isDirectory()`. `mkdirs` also returns false when the folder already exists, so its result alone is not enough. If the folder is really missing, or `createTempFile` throws an `IOException`, there is no point starting ffmpeg. In both cases `doInBackground` returns null.

I keep the `ProcessResult` type parameter rather than switching to a Boolean. `ConvertTask` is public, and changing its generic signature would ripple further than this fix needs. Instead, null means "failed before or after ffmpeg", so `onPostExecute` checks `result != null && result.success`. A failed ffmpeg run still returns its own result. A successful run whose rename failed returns null. All of these still end in the same "Conversion failed" toast. The success path still shows "Saved " plus `output.getPath()` and still shows the interstitial, so the messages users see do not change. `output` is assigned before any early return that can reach the success branch, so that toast never sees a null path.

`java.io.IOException` needs importing for the catch. The comment above `ConvertTask` has to describe the new behaviour: a replacement happens only for a complete result, and a failed run keeps the earlier file. The new field `partial` sits next to `output`. It is public like its neighbour and stays null until the working file exists.

A test should pin down three things. First, when ffmpeg fails with an existing `clip.mp3` present, that file's bytes are unchanged afterwards and no ".converting" file remains in the folder. Second, a successful run leaves exactly one `clip.mp3` holding the new content. Third, converting a file that lives in the output folder keeps the input readable throughout the run.

@@ -25,6 +25,7 @@
 import com.facebook.ads.AdView;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Objects;
 
 /**
@@ -80,12 +81,16 @@
     }
 
     /**
-     * Runs ffmpeg off the main thread behind the loading dialog and writes "<video name>.mp3",
-     * replacing a file of that name.
+     * Runs ffmpeg off the main thread behind the loading dialog and writes "<video name>.mp3".
+     * ffmpeg writes into a temporary file in the same folder, and only a complete result is moved
+     * over "<video name>.mp3", replacing a file of that name. A failed run leaves no partial file
+     * behind and keeps an earlier file of that name as it was.
      */
     @SuppressLint("StaticFieldLeak")
     public class ConvertTask extends AsyncTask<Void, Void, ProcessResult> {
         public File output;
+        // The file ffmpeg writes into; null until it has been created.
+        public File partial;
 
         @Override
         public void onPreExecute() {
@@ -96,11 +101,27 @@
         @Override
         public ProcessResult doInBackground(Void... voids) {
             File folder = new File(ConvertedActivity.folderPath());
-            folder.mkdirs();
+            // mkdirs() is false both on failure and when the folder already exists.
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
             String name = new File(videoPath).getName();
             int extension = name.lastIndexOf('.');
             output = new File(folder, (extension > 0 ? name.substring(0, extension) : name) + ".mp3");
-            return ShellManager.runFfmpeg("-y", "-i", videoPath, "-vn", "-acodec", "libmp3lame", output.getPath());
+            // Writing next to the final file keeps the rename below on one file system, and leaves
+            // the input readable when it is itself the file being replaced.
+            try {
+                partial = File.createTempFile(".converting", ".mp3", folder);
+            } catch (IOException e) {
+                return null;
+            }
+            ProcessResult result = ShellManager.runFfmpeg("-y", "-i", videoPath, "-vn", "-acodec", "libmp3lame", partial.getPath());
+            if (result.success && partial.renameTo(output)) {
+                return result;
+            }
+            // A failed run, or one whose file cannot take the final name, leaves nothing behind.
+            partial.delete();
+            return result.success ? null : result;
         }
 
         @Override
@@ -109,7 +130,8 @@
             if (!isDestroyed()) {
                 loadingDialog.dismiss();
             }
-            if (result.success) {
+            // A null result means the run failed before or after ffmpeg itself.
+            if (result != null && result.success) {
                 Toast.makeText(ConvertActivity.this, "Saved " + output.getPath(), Toast.LENGTH_LONG).show();
                 if (interstitialAd != null) {
                     interstitialAd.e();
